Documents the server lists without a page count, such as uploads and court orders, only get one when somebody opens them, even if their file is already on the tablet. A project's list therefore shows gaps for documents that are fully available offline. It should be possible to fill in those counts for a whole project at once, without opening anything, and get the refreshed list back. Documents whose file is absent, unreadable or still downloading should simply stay without a count. An imported document should also have its page count as soon as its upload has landed.

The only place that works out a missing page count today is `open`. It returns at once when `entry.pageCount` is set; otherwise it loads the stored PDF, takes `numberOfPages` and writes it to the row matched by space and file id. The work needs nothing from the act of opening: a space id, a file id and a readable file are enough. The gap is that this logic is tied to one `DocumentEntry` that the reader happens to touch.

`loadDocuments` already cooperates. Before it replaces the stored rows it builds `pages`, a map from file id to page count, precisely so that a count the server does not give survives a refresh. Anything I write to the row by another route is therefore picked up the same way, and no new storage is needed. Only the comment there has to change, because it says the count comes from opening the document, which will no longer be the whole story.

I move the read-and-update step into a private `keepPageCount(spaceId, fileId)` and let `open` call it after its existing check. Then `countPages(spaceId)` walks the stored rows of a space, picks those with a null count, and calls the same helper for each. I considered doing this inside `loadDocuments` itself, so that every list came back complete, but parsing every uncounted PDF would make each first load of a project wait on work its caller did not ask for. A separate call lets the screen show the list first and fill it in afterwards.

Take an upload stored under file id -7 whose 12-page PDF is offline. Under the present lines its row holds null until someone opens it, and then 12. With the new function, one call for the space writes 12 to that row and returns rows that include it. A document listed with 40 pages is left out by the null filter, and so is one with a count of zero, which matches how `open` treats any known count.

The landing of an upload has the same gap in a sharper form. The import's offline file moves to the path of the server's id, and the landed row is a new one under that id. Because `pages` is keyed by file id, a count found under the import's old id does not help the new row. An import already counted at 12 pages and landing as -31 would go back to null. After the rename I read the count from the file at its new path when the landed row has none. That is better than copying the old row's value, since it also covers an import nobody ever opened. The cost is one PDF load before `UploadSucceeded` is returned.

Downloads under way need care. A half-written file might be missing its tail, and a PDF parser that tries to repair damaged input could report too few pages. That wrong number would then stick, because a known count is never recomputed. So `countPages` skips any file whose job in `activeDownloads` is active. I test `isActive` rather than the mere presence of the key, so a finished job left in the map cannot block a document for good. The check sits inside the loop because counting earlier files takes time and a download may start meanwhile.

The remaining failures stay quiet, as they are in `open`. A file missing from the offline directory is passed over using one listing taken at the start, and an unreadable one yields null from `runCatching` and leaves its row alone. If a file is moved away during the run, for instance by an upload landing, the load fails in the same harmless way and the next call can try again.

A test should pin down that an uncounted document with a stored PDF gets its real page count, that a counted one keeps its value even if the file disagrees, and that absent, corrupt and actively downloading files leave null without stopping the rest. It should also check that a landed import has a count under its new id, and that `open` still fills in a single document as before.

@@ -56,7 +56,7 @@
         // the store (null) is still fetched.
         if ((database.space(spaceId) as Pending?)?.onServer != false) {
             val bundle = api.fetchSpaceDocuments(spaceId)
-            // A page count the server does not give (uploads, orders) stays as opening the document found it.
+            // A page count the server does not give (uploads, orders) stays as keepPageCount found it.
             @Suppress("UNCHECKED_CAST")
             val pages = (database.query(spaceId) as List<DocumentRow>).associate { it.fileId to it.pageCount }
             withContext(Dispatchers.IO) {
@@ -96,6 +96,25 @@
         return database.query(spaceId) as List<DocumentRow>
     }
 
+    /**
+     * Gives each stored document of the space that has no page count (an upload, an order, an
+     * import) the one of its offline file, without opening it. One whose file is not on this
+     * tablet, is still downloading or cannot be read stays without. The stored rows after that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun countPages(spaceId: String): List<DocumentRow> {
+        val uncounted = (database.query(spaceId) as List<DocumentRow>).filter { it.pageCount == null }
+        val offline = withContext(Dispatchers.IO) { store.processedSnapshot() }
+        for (row in uncounted) {
+            if (row.fileId !in offline) continue
+            // A half-written file could give a wrong count, which would then be kept. Asked for
+            // each row, since a download may start while earlier files are counted.
+            if (activeDownloads[row.fileId]?.isActive == true) continue
+            keepPageCount(spaceId, row.fileId)
+        }
+        return database.query(spaceId) as List<DocumentRow>
+    }
+
     /** The local store's spaces (loadAll), in the order they were stored. */
     @Suppress("UNCHECKED_CAST")
     suspend fun storedSpaces(): List<Pending> = database.loadAll() as List<Pending>
@@ -177,12 +196,17 @@
     suspend fun open(entry: DocumentEntry) {
         // A known page count, zero included, is never recomputed.
         if (entry.pageCount != null) return
+        keepPageCount(entry.spaceId, entry.fileId)
+    }
+
+    /** Reads the page count of a document's stored file and keeps it in the document's row. */
+    private suspend fun keepPageCount(spaceId: String, fileId: Long) {
         withContext(Dispatchers.IO) {
             // A missing or unreadable file yields null and leaves the row untouched; use closes
             // the loaded PDF.
-            val pages = runCatching { Loader.loadPDF(store.fileFor(entry.fileId)).use { it.numberOfPages } }.getOrNull() ?: return@withContext
+            val pages = runCatching { Loader.loadPDF(store.fileFor(fileId)).use { it.numberOfPages } }.getOrNull() ?: return@withContext
             (database.state as DbHelper).writableDatabase.update("document", ContentValues().apply { put("page_count", pages) }, "space_id = ? AND file_id = ?",
-                arrayOf(entry.spaceId.uppercase(Locale.ROOT), entry.fileId.toString()))
+                arrayOf(spaceId.uppercase(Locale.ROOT), fileId.toString()))
         }
     }
 
@@ -247,6 +271,9 @@
                 // Moves the offline copy to the path of the server's id, so it follows the new
                 // row.
                 file.renameTo(store.fileFor(landed.fileId))
+                // A count kept under the import's old id does not reach the new row, so it is read
+                // again from the moved file.
+                if (landed.pageCount == null) keepPageCount(row.spaceId, landed.fileId)
                 UploadSucceeded(landed.fileId, null)
             }
             is UploadError -> UploadFailed(result.stage, result.message)
